The beam is drawn as a single flat ribbon whose plane comes from the bow point, or from a horizontal fallback when the bow gives no direction. Seen edge-on, such as a level beam watched from eye height, the ribbon thins to a line or vanishes, so heat-vision beams flicker out depending on where the viewer stands. The beam should keep a visible width from any viewing angle while keeping its colour, length, taper, ripple and segment spacing. The bow point should still decide how the shape is oriented around the beam.

Today draw builds exactly one side axis and sweeps a ribbon along it. The beam direction u is the normalised origin-to-end vector. The side axis is u crossed with the bow's offset from the midpoint. If that cross product is tiny, it falls back to the horizontal perpendicular (-uz, 0, ux), and then to +x for a vertical beam. Every segment emits one quad spanning +w to -w along that axis. The result is a strip with no thickness in the direction normal to its plane.

That is a real problem for ordinary beams. HeatVisionRenderer passes Vec3.f_82478_ as the bow for every beam. So the offset is just minus the midpoint, and how the strip ends up turned has nothing to do with where the viewer is. Take origin (0,0,0), end (10,0,0) and that zero bow. The offset is (-5,0,0), parallel to u = (1,0,0), so the cross product is zero. The fallback gives n = (0,0,1). The ribbon then lies flat in the horizontal plane, and anyone looking at it from y = 0 sees a line of zero width. A camera-facing billboard would fix that. But draw only receives the pose matrix and world-space points, and nothing here gives me a reliable camera position to face. Guessing one from the matrix would be fragile.

The simpler, robust fix is the usual one for beams: draw a second ribbon turned a quarter turn around the beam. That axis is m = u × n. From any direction perpendicular to the beam, at least one of the two ribbons is seen at 45 degrees or better. So the projected width never drops below about 0.7 of a single face-on ribbon. The bow still controls orientation because it still sets n, and m follows from n. That keeps the meaning of the bow parameter and the header's promise that the bow only decides facing.

m is unit length in every branch, and it is worth checking why. In the bow branch, p is u crossed with something, so it is perpendicular to u. The first fallback (-uz, 0, ux) dotted with u gives -uz·ux + ux·uz = 0. The +x fallback fires only when hypot(uz, ux) is below 1e-7, which means u is essentially (0, ±1, 0) and +x is perpendicular. So n is a unit vector at right angles to unit u, and their cross product is unit length up to rounding. I still normalise m explicitly, because it costs one square root per beam and protects against rounding in the near-degenerate fallback cases. ml cannot be zero here, so the division is safe.

For the example beam, m = (1,0,0) × (0,0,1) = (0·1 − 0·0, 0·0 − 1·1, 1·0 − 0·0) = (0, −1, 0). That is a vertical ribbon, exactly the one missing when the beam is viewed from the side. A vertical beam with u = (0,1,0) takes the +x fallback. There m = (0,1,0) × (1,0,0) = (0, 0, −1), so the cross lies in the x and z directions, which again covers every horizontal viewpoint.

The loop body already repeats the same four vertex calls with only the distance, width and v changing. I move those four calls into a small private quad helper that takes the side axis as a parameter. The loop then calls it once with n and once with m. This keeps both ribbons identical in winding, in the 0-to-1 v layout across their width, and in the u coordinate, which is distance in blocks. It avoids eight nearly identical lines that could drift apart later. The helper only calls vertex, so it needs no new imports.

Both ribbons use the same w0 and w1 from width(), so taper and ripple stay the same. Take the non-networked widths from HeatVisionRenderer: size(0.02F, false, false) = 0.015 and size(0.045F, false, false) = 0.03375. At t0 = 0 the fraction is 0 and the blend is 0, so the base is max(0.025, 0.015) = 0.025. Times 2.87 that is 0.07175, before the ripple factor. Both quads of the first segment span ±0.07175 along their own axes there. From 0.9 blocks on, the base is 0.03375 and the half-width is about 0.0969, again for both ribbons. The existing comment that the drawn width is twice width()'s value stays true, but now per ribbon. I reword it so it does not suggest a single plane.

Alpha is passed unchanged to both ribbons. Where the two planes overlap along the beam's centre line, a viewer sees two layers of colour. Whether that brightens the core or just stacks translucency depends on the render type the caller uses, which is probably additive for a heat beam and still has to be checked. Halving alpha would make a face-on view dimmer than today, which is a visible regression. So I keep the full alpha and accept a slightly hotter core, which generally looks right for a beam.

Segment count does not change: max(2, min(64, ceil(length / 0.90))). The 10-block example still gets 12 segments. But each segment now emits two quads, so it sends 96 vertices instead of 48, and the cap becomes 128 quads instead of 64. I note that beside the segment formula so nobody reads 64 as the quad limit. The early return for a non-finite or short length, or zero alpha, sits before any axis work and still skips both ribbons. HeatGlow.capture is still called first with the untouched arguments, so whatever it records is the same.

The first-person path goes through FirstPersonBeam, which calls draw with a shifted origin and a narrower width. It therefore gets the crossed ribbons too. No signature changes, so both call sites compile as they are and pass the same values. skipFilaments and skipGlow are untouched. If the render type culls back faces, each ribbon is only visible from one side. That was already true of the single ribbon, and the second ribbon at least covers the orthogonal directions. Whether culling is on is worth confirming at the render-type level, not here.

The comments need updating in several places. The header describes a single ribbon and one quad per segment. The comment above the side-axis computation should say that the axis now sets the first ribbon's plane. The vertex comment talks about the +w edge, which now belongs to whichever ribbon is being drawn. A test, or a capturing VertexConsumer in a harness, should pin a few things. For origin (0,0,0) and end (10,0,0) with a zero bow, 96 vertices come out. The first four lie at z = ±w with y = 0, and the next four at y = ∓w with z = 0. Every vertex keeps colour (1, 0.25, 0) and the given alpha. A zero-length beam still emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a beam as a flat ribbon of quads running straight from origin to end. The bow point only
- * decides which way the ribbon faces. draw first hands every argument to HeatGlow.capture, then
- * builds a side axis, splits the length into segments and emits one quad per segment with widths
- * from width(). size scales widths by mode, and first delegates to FirstPersonBeam.
+ * Draws a beam as two crossed ribbons of quads running straight from origin to end. The bow point
+ * only decides how the pair is turned around the beam: the first ribbon lies along the side axis
+ * derived from it and the second is rotated a quarter turn, so the beam keeps a visible width when
+ * seen edge-on to either ribbon. draw first hands every argument to HeatGlow.capture, then builds
+ * both axes, splits the length into segments and emits two quads per segment with widths from
+ * width(). size scales widths by mode, and first delegates to FirstPersonBeam.
  */
 package dev.brivilia.client;
 
@@ -60,14 +62,25 @@
         double rz = bow.f_82481_ - (origin.f_82481_ + end.f_82481_) * 0.5;
         double px = uy * rz - uz * ry, py = uz * rx - ux * rz, pz = ux * ry - uy * rx;
         double pl = Math.sqrt(px * px + py * py + pz * pz);
-        // The side axis is perpendicular to both the beam and the bow offset. With no usable bow
-        // it falls back to a horizontal perpendicular, then to +x for a vertical beam.
+        // The side axis is perpendicular to both the beam and the bow offset and sets the first
+        // ribbon's plane. With no usable bow it falls back to a horizontal perpendicular, then to
+        // +x for a vertical beam. Every branch leaves it at right angles to the beam.
         if (pl < 1.0E-7) { px = -uz; py = 0; pz = ux; pl = Math.hypot(px, pz); }
         if (pl < 1.0E-7) { px = 1; py = 0; pz = 0; pl = 1; }
         double nx = px / pl, ny = py / pl, nz = pz / pl;
 
+        // The second ribbon's axis is perpendicular to both the beam and the side axis. Both are
+        // unit length and at right angles, so the cross product is already near unit length; it
+        // is normalised anyway so rounding cannot shrink the second ribbon. A level beam whose
+        // first ribbon lies flat gets an upright second one.
+        double mx = uy * nz - uz * ny, my = uz * nx - ux * nz, mz = ux * ny - uy * nx;
+        double ml = Math.sqrt(mx * mx + my * my + mz * mz);
+        mx /= ml;
+        my /= ml;
+        mz /= ml;
+
         // About one segment per 0.9 blocks, clamped to 2..64: length 10 gives 12 segments, length
-        // 100 gives 64.
+        // 100 gives 64. Each segment emits one quad per ribbon, so at most 128 quads per beam.
         int segments = Math.max(2, Math.min(64, (int) Math.ceil(length / 0.90)));
         for (int i = 0; i < segments; i++) {
             // t0 and t1 are distances along the beam, so segment 3 of 12 on a 10-block beam spans
@@ -76,13 +89,24 @@
             double t1 = length * (i + 1) / segments;
             double w0 = width(width, downstream, t0, eye, animation);
             double w1 = width(width, downstream, t1, eye, animation);
-            // Each quad spans from +w to -w along the side axis, so the drawn width is twice the
-            // value from width().
-            vertex(b, pose, origin, ux, uy, uz, nx, ny, nz, t0, w0, 0F, alpha);
-            vertex(b, pose, origin, ux, uy, uz, nx, ny, nz, t0, -w0, 1F, alpha);
-            vertex(b, pose, origin, ux, uy, uz, nx, ny, nz, t1, -w1, 1F, alpha);
-            vertex(b, pose, origin, ux, uy, uz, nx, ny, nz, t1, w1, 0F, alpha);
+            // Each ribbon's quad spans from +w to -w along its own axis, so the drawn width is
+            // twice the value from width() in both planes. Both ribbons share widths and alpha.
+            quad(b, pose, origin, ux, uy, uz, nx, ny, nz, t0, t1, w0, w1, alpha);
+            quad(b, pose, origin, ux, uy, uz, mx, my, mz, t0, t1, w0, w1, alpha);
         }
+    }
+
+    /**
+     * Emits one segment of one ribbon: the quad from t0 to t1 along the beam, spanning ±w0 at the
+     * near end and ±w1 at the far end along the given side axis.
+     */
+    private static void quad(VertexConsumer b, Matrix4f pose, Vec3 origin, double ux, double uy,
+            double uz, double sx, double sy, double sz, double t0, double t1, double w0, double w1,
+            float alpha) {
+        vertex(b, pose, origin, ux, uy, uz, sx, sy, sz, t0, w0, 0F, alpha);
+        vertex(b, pose, origin, ux, uy, uz, sx, sy, sz, t0, -w0, 1F, alpha);
+        vertex(b, pose, origin, ux, uy, uz, sx, sy, sz, t1, -w1, 1F, alpha);
+        vertex(b, pose, origin, ux, uy, uz, sx, sy, sz, t1, w1, 0F, alpha);
     }
 
     /**
@@ -102,7 +126,7 @@
     private static void vertex(VertexConsumer buffer, Matrix4f pose, Vec3 origin, double ux, double uy,
             double uz, double nx, double ny, double nz, double distance, double side, float v, float alpha) {
         // Colour is fixed at (1, 0.25, 0) with the given alpha. u is the raw distance in blocks,
-        // and v is 0 on the +w edge and 1 on the −w edge.
+        // and v is 0 on the +w edge and 1 on the −w edge of whichever ribbon is being drawn.
         buffer.m_252986_(pose, (float) (origin.f_82479_ + ux * distance + nx * side),
                 (float) (origin.f_82480_ + uy * distance + ny * side),
                 (float) (origin.f_82481_ + uz * distance + nz * side))
